The bound card record shows its card number poorly. The "last four" shown next to the bank name is really the last four characters. So a number stored with spaces or hyphens, as a user might type it, can show a separator and only three digits. There is also no way to show the number masked or grouped. Nothing checks whether the number looks like a real card. Every screen builds the "bank(1234)" label by hand. The record should give digit-aware display values, a plausibility check and a ready-made label. Numbers stored without separators must keep showing exactly what they show today.

Today getLast4Num reads cardNo.length() and returns either the whole string, when it is four characters or shorter, or substring(length - 4, length). It treats cardNo as an opaque string. Nothing in the class strips separators. The card number on the add screen comes from a text field, so a grouped entry such as "6222 0212 3456 7890 12" can reach this record. For that value the string is 22 characters long, and the current code returns "0 12": a zero, a space and two digits. The account and withdraw screens show that inside "bank(0 12)". That is the real defect here: the method is named for digits but counts characters.

The cause is that there is no notion of the card's digits. The fix has to start there. I want one method that gives cardNo with whitespace and hyphens removed, and every other card number helper should work from it. I keep every other character. If a stray letter gets in, it stays visible in the output and the validity check rejects it. Dropping it silently would hide bad data.

With that in place, getLast4Num keeps its shape and its documented boundary. It still returns the whole value when four or fewer remain, and the trailing four otherwise, but now it works on the digits. For a plain "6222021234" nothing changes: the digits equal the string, the length is 10, and the result is substring(6, 10) = "1234". For "123" it still returns "123". For the grouped 22-character example the digits are "622202123456789012", 18 long, and the result becomes "9012". A null cardNo still throws NullPointerException, because the digit helper reads cardNo.length() first, just as the old body did. I keep that behaviour instead of quietly returning an empty string. Callers that pass a set card number today get the same text as before. Only numbers that contain separators change, and that change is the point.

The screens also need to show the whole number in a readable form. I add two views. One is the digits grouped in fours from the left, which is how a card is printed: "6222 0212 3456 7890 12". The other is a masked form that hides all but the last four digits. For the masked form I group from the right, so the visible four always stay together. For 18 digits the masked result is "** **** **** **** 9012", and for "6222021234" it is "** **** 1234". With left grouping, a 19-digit card would split its visible tail across a space, which looks wrong. One private helper does both jobs. It takes an offset and puts a space before index i when i > 0 and (i - offset) is a multiple of four. Offset zero gives left grouping, and offset length % 4 gives right grouping.

I checked the modulo with negative values, since Java's % keeps the sign. The offset is always below four. So i - offset can never be minus four, and no stray space appears before the offset position. For a value of four or fewer characters, such as "123", the offset is 3 and no space is inserted. The masked form of a short number is the number itself, because nothing is left to hide.

The mask character, the group size, the count of visible digits and the length bounds become named constants. The same four now appears in the last-digits logic and in the masking, and a literal repeated across methods would be easy to change in one place only.

For plausibility, isCardNoValid accepts between MIN_CARD_LENGTH and MAX_CARD_LENGTH digits, which is 12 to 19, and requires every character to be a decimal digit and the Luhn checksum to hold. I considered checking only the length, but a single mistyped digit is the common input error and Luhn catches it. Unlike the display helpers, this method returns false for a null cardNo. Asking "is this valid" about an unset number has an obvious answer, and a form screen will probably call it before the user has typed anything. For "4111111111111111" the checksum sums to a multiple of ten, so the method returns true. For "6222021234" the length is 10, below the minimum, so it returns false before the checksum runs.

The Luhn loop walks from the rightmost digit and doubles every second digit. When a doubled value goes above nine it subtracts nine. A non-digit character returns false at once. The loop never calls Character.getNumericValue, so Unicode digits from other scripts cannot slip through as valid.

The screens all build the same label with String.format("%s(%s)", getBankName(), getLast4Num()). I add getDisplayLabel, which returns exactly that expression, so a screen can ask the record for its label. The existing call sites keep compiling and produce the same string, so none of them has to change now. getDisplayLabel goes through getBankName, so it still resolves the code through DbHelper on every call, like the callers do today. I place it next to getBankType so the name-related accessors stay together.

I leave the stored field and the parcel alone. setCardNo still stores exactly what it is given. writeToParcel and the Parcel constructor still carry the raw value in the same position. So a record sent between screens keeps the user's formatting, and anything saved or sent to a server sees no difference. I update the comment in writeToParcel to say that cardNo travels as set, with separators kept, because a reader could now assume normalization happens on write.

Several comments become stale and need mending. The class comment says getLast4Num takes "the card number's trailing characters". It will now take digits, and the class also offers masked, grouped, validated and labelled forms. The field comment on cardNo mentions only getLast4Num, but the null requirement now covers every display helper, with isCardNoValid as the exception. The no-argument constructor's comment has the same gap. The example in getLast4Num's own comment still holds for "6222021234", and I add the grouped case so the new rule is documented where it applies.

No import is needed. StringBuilder, Character.isWhitespace, Math.max and String.format all come from java.lang, and String.format is already in use in the program for this label.

A test should pin several things. First, getLast4Num on "6222021234" is "1234" and on "123" is "123", both unchanged. On "6222 0212 3456 7890 12" it is "9012", and on "6222-0212-3456-7890" it is "7890". A null cardNo still throws NullPointerException from getLast4Num and returns false from isCardNoValid. The masked form of the 18-digit example is "** **** **** **** 9012", and a 16-digit number masks to "**** **** **** " followed by its last four. The formatted form regroups the same digits in fours from the left. isCardNoValid is true for "4111 1111 1111 1111" and false for "4111111111111112". It is also false when a letter or too few digits are present. Finally, writing a record with a spaced number to a Parcel and reading it back gives the identical raw cardNo.

I also confirm that nothing outside the card helpers changes behaviour. getBankName, getBankType, the other accessors, toString and the parcel order stay as they are. Only getLast4Num's result for numbers containing separators is different, and that is the behaviour the task asks for.

@@ -2,8 +2,11 @@
  * Bound bank card record carried between screens as a Parcelable. Most fields have plain getters
  * and setters, but bankName holds a code. getBankName resolves that code to a display name through
  * the shared DbHelper under the BANK_NAME category, while getBankType returns the raw code.
- * getLast4Num takes the card number's trailing characters for display. The parcel write and read
- * sequences list the ten string fields in the same order.
+ * getDisplayLabel combines that name with the last four digits of the card. The card number is
+ * stored as set, possibly with spaces or hyphens. getCardDigits gives it without those separators,
+ * and getLast4Num, getFormattedCardNo and getMaskedCardNo work from those digits. isCardNoValid
+ * checks the digit count and the Luhn checksum. The parcel write and read sequences list the ten
+ * string fields in the same order.
  */
 package com.mimedex.rylibrary.model;
 
@@ -13,6 +16,12 @@
 import com.mimedex.rylibrary.util.DbHelper;
 
 public class BankBindInfo implements Parcelable {
+
+    private static final int LAST_DIGIT_COUNT = 4;
+    private static final int GROUP_SIZE = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+    private static final char MASK_CHAR = '*';
 
     private String bankbandId;
     private String bankbandNum;
@@ -20,8 +29,9 @@
     private String commonNum;
     private String bankName;
     /**
-     * cardNo must be non-null before getLast4Num is called, because that method reads its length
-     * directly.
+     * Kept exactly as set, separators included. cardNo must be non-null before getCardDigits,
+     * getLast4Num, getFormattedCardNo, getMaskedCardNo or getDisplayLabel is called, because they
+     * read its length directly; isCardNoValid returns false for a null cardNo.
      */
     private String cardNo;
     private String userName;
@@ -75,6 +85,14 @@
      */
     public String getBankType() {
         return bankName;
+    }
+
+    /**
+     * Returns the resolved bank name followed by the last four digits in parentheses, for example
+     * "bank(1234)"; it resolves the name through getBankName and needs cardNo set.
+     */
+    public String getDisplayLabel() {
+        return String.format("%s(%s)", getBankName(), getLast4Num());
     }
 
     public void setBankName(String bankName) {
@@ -138,19 +156,110 @@
     }
 
     /**
-     * Returns at most the last four characters. For "6222021234" (length 10) it takes substring(6,
-     * 10) = "1234"; a number of four or fewer characters, such as "123", comes back whole. A null
-     * cardNo throws NullPointerException.
+     * Returns at most the last four digits, ignoring spaces and hyphens. For "6222021234" (length
+     * 10) it takes substring(6, 10) = "1234"; for "6222 0212 3456 7890 12" it returns "9012"; a
+     * number of four or fewer digits, such as "123", comes back whole. A null cardNo throws
+     * NullPointerException.
      */
     public String getLast4Num() {
-        int length = cardNo.length();
+        String digits = getCardDigits();
+        int length = digits.length();
         String last;
-        if (length <= 4) {
-            last = cardNo;
+        if (length <= LAST_DIGIT_COUNT) {
+            last = digits;
         } else {
-            last = cardNo.substring(length - 4, length);
+            last = digits.substring(length - LAST_DIGIT_COUNT, length);
         }
         return last;
+    }
+
+    /**
+     * Returns cardNo with whitespace and hyphens removed; any other character is kept so that bad
+     * input stays visible. A null cardNo throws NullPointerException.
+     */
+    public String getCardDigits() {
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!isSeparator(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits grouped in fours from the left, for example "6222 0212 3456 7890 12".
+     */
+    public String getFormattedCardNo() {
+        return group(getCardDigits(), 0);
+    }
+
+    /**
+     * Returns the digits with all but the last four replaced by '*', grouped in fours from the
+     * right so the visible digits stay together, for example "** **** **** **** 9012". A number
+     * of four or fewer digits comes back unmasked.
+     */
+    public String getMaskedCardNo() {
+        String digits = getCardDigits();
+        int keepFrom = Math.max(0, digits.length() - LAST_DIGIT_COUNT);
+        StringBuilder masked = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            masked.append(i < keepFrom ? MASK_CHAR : digits.charAt(i));
+        }
+        return group(masked.toString(), masked.length() % GROUP_SIZE);
+    }
+
+    /**
+     * Returns true when the digits number between 12 and 19, are all decimal digits and pass the
+     * Luhn checksum. A null cardNo gives false.
+     */
+    public boolean isCardNoValid() {
+        if (cardNo == null) {
+            return false;
+        }
+        String digits = getCardDigits();
+        int length = digits.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Inserts a space before every index i > 0 where (i - offset) is a multiple of the group size;
+     * offset 0 groups from the left, offset length % GROUP_SIZE groups from the right.
+     */
+    private static String group(String value, int offset) {
+        StringBuilder grouped = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && (i - offset) % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(value.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -161,7 +270,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must mirror the Parcel constructor below field for field; bankName is
-        // written as the raw code, not the resolved name.
+        // written as the raw code, not the resolved name, and cardNo as set, separators included.
         dest.writeString(this.bankbandId);
         dest.writeString(this.bankbandNum);
         dest.writeString(this.nickName);
@@ -175,7 +284,8 @@
     }
 
     /**
-     * Leaves every field null until the setters fill it; getLast4Num needs cardNo set first.
+     * Leaves every field null until the setters fill it; getLast4Num and the other card number
+     * helpers need cardNo set first, while isCardNoValid returns false until then.
      */
     public BankBindInfo() {
     }
